Scrolling in ScrollPanel goes wrong when something happens before the previous scroll has finished. Quick or held up/down commands count from wherever the content happens to be, so several presses move far less than the same number of separate ones. Focusing a component that is only momentarily in view lets the scroll carry it away, and a resize leaves the old scroll heading for an outdated position.

Repeated commands should add up, reversing should respond at once, a focused component should end up in view, and a resize should land the scroll within the new range. Focus on something the current scroll already brings into view should report no new scroll.

The trouble comes from one assumption: every scroll takes `this.scroll.position` as its origin. That is right when the content is at rest. With smoothing on, though, a scroll takes 200 ms, and for that time the bar position is only a point along the way. The code keeps no record of where the scroll will come to rest, so anything that arrives in between reasons from a passing value.

Commands show it most plainly. Take a `scrollStep` of 40, a long range and three down commands at 0, 50 and 100 ms. The first aims at 40. At 50 ms the position is 10, so the second aims at 50. Another 50 ms on, that second scroll has covered a quarter of its 40 and stands at 20, so the third aims at 60. Three presses travel 60 where three separate presses travel 120, and a held key crawls.

There is a second side to it. Each call to `scrollTo` builds a fresh animation and hands it to the scheduler, and nothing tells the earlier one that it has been overtaken. Its `step` goes on returning 50 until its own 200 ms are nearly used up. If the scheduler keeps both, they write the position in turn. If it cuts the earlier one short through `begin`, that one jumps to its old end. Which of these happens has to be checked in the scheduler, but I want a panel that behaves either way.

So I make the panel remember two things: the animation that is in charge, in `motion`, and the position it is heading for, in `motionEnd`. `getScrollTarget` returns that end while a motion is set and the bar position otherwise. An animation asks whether it is still `motion` before it touches anything: an overtaken one does nothing in `begin` and returns 0 from `step`, the value a finished one already returns. The one in charge clears `motion` when its progress reaches the full time.

With that, the same three commands aim at 40, 80 and 120. At 50 ms the position is 10, as before. The second scroll then runs from 10 to 80 and stands at 27 after another 50 ms, and the third takes it from there to 120. Each restart begins from the position on screen, so there is no jump, and since the time stays 200 ms the content moves faster the further it lags behind.

Plain accumulation would be wrong for a change of direction. Suppose the panel stands at 50 on its way to 200 and the user presses up. Counting from 200 gives 160, so the content would keep moving down in answer to an up key. `scrollBy` therefore counts a step against the direction of travel from the current position, which gives 10 here. That is what the present code gives for this press too, so reversal stays as direct as it is now.

The end of the range needs care with the return value. Say the maximum is 100, the panel stands at 60 on its way there, and another down command comes. The clamped target equals the one already pursued, so a new animation would only restart the clock. I leave the running one alone but return `from != to`, which is true here. The present lines also return true in that spot, and the command probably goes to an enclosing component when the panel returns false, so this should not change while the content still moves. Once it rests at 100, the answer is false, as today.

Not restarting also avoids a small stall. The progress is computed with integer division, so with 3 pixels left and a repeat every 50 ms, 3 * 50 / 200 is 0 each time and the last pixels wait until the key is released. Leaving the clock running lets the scroll finish. It does rely on the scheduler either running an animation through or calling `begin` on it, which I think it does but should confirm.

`requestFocus` has the same flaw in a different form. Its target arithmetic is sound, because adding the bar position to the child's screen coordinate cancels the movement. The test for whether the child is in view is what looks at a passing state. With a viewport at y 0 of height 100 and a scroll from 0 to 40 standing at 20, a child at y 5 with height 20 counts as visible, so the method returns false and the scroll goes on until the child sits at -15. I judge the child where it will be on landing: top becomes 5 + 20 - 40 = -15, which is above the viewport, and the target is -15 + 40 = 25.

The opposite case changes too, and callers can notice it. A child that is below the viewport now but will be inside it on landing makes the present code pick a new, shorter target and return true. The new lines see that it fits, let the scroll finish and return false, since this request starts nothing. With no scroll under way the target equals the position, the two terms cancel, and the worked example in the comment still gives 40.

Then `resize`. It sets a new range around the current position, but an animation started earlier keeps the end it was clamped to under the old range. From 0 to 200, standing at 50, with the overflow shrinking to 80, the present lines set the range at 50 of 80, and later steps still hand `setScroll` values up to 200. I considered clamping inside each step and letting the animation go on, but its start belongs to the old layout as well, and a glide between two obsolete positions has no meaning. Instead `resize` lands the scroll at the target, held between 0 and the new overflow, which is 80 here, and clears `motion` so that the old animation falls silent.

I keep the animation as an anonymous class inside `scrollTo`, where it already takes its start and end from the surrounding values, and add only the ownership check. A queue of pending scrolls would be the other way to make presses add up, but it would play every press in full and fall ever further behind a held key. The 200 and 50 get names because the step now also compares against the full time to know when it is done.

Without smoothing the same rules hold. There `step` goes straight to the end, so the gap lasts only until the scheduler runs it, yet two commands inside that gap aim at the same place today and add up afterwards. Screens such as `FormScreen`, `InfoScreen` and `SettingsScreen` only construct the panel with a component and mode 0, and the constructor and public fields keep their form. I assume nobody else moves the bar during a scroll; that is worth checking, since the remembered end would then win.

A test should drive the animations by hand with chosen elapsed times. It should pin the three commands that end at 120, an up command halfway through a down scroll that reverses at once, and a down command at an already pursued maximum that returns true and then false at rest. It should also check the child at y 5 that ends exactly at the viewport top, the resize that lands at 80, and that an overtaken animation returns 0 and moves nothing whether `step` or `begin` is called on it.

@@ -2,14 +2,20 @@
  * Shows one content component in a vertically scrolling viewport with a scroll bar at its right
  * edge. resize fits the content width, measures its height and sets the bar range to the overflow,
  * and setPosition shifts the content up by the bar position. Commands and focus changes scroll
- * through scrollTo, which clamps the target and schedules an animation. While resize runs,
- * scrolling is set so requestFocus does not scroll.
+ * through scrollTo, which clamps the target and schedules an animation. Only the latest animation
+ * moves the content. Until it has landed, further commands and focus changes reckon with the
+ * position it is heading for, and a resize lands it at once. While resize runs, scrolling is set
+ * so requestFocus does not scroll.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollPanel extends Panel {
+   /** Duration of a smooth scroll and the longest wait between two of its steps, in ms. */
+   private static final int SCROLL_TIME = 200;
+   private static final int STEP_TIME = 50;
+
    /**
     * Mode 0 shows the bar only on overflow and narrows the content for it, mode 1 never shows it,
     * and mode 2 always reserves and shows it.
@@ -20,6 +26,13 @@
    public boolean smooth;
    public int scrollStep;
    public boolean scrolling;
+   /**
+    * The animation in charge of the scroll position, or null when the content is at rest. Any
+    * other animation still known to the scheduler has been overtaken and must not move anything.
+    */
+   private ScrollAnimation motion;
+   /** The position motion is heading for; only meaningful while motion is set. */
+   private int motionEnd;
 
    public ScrollPanel(Component content, int mode) {
       super(null);
@@ -73,10 +86,14 @@
             overflow = this.content.bounds.height - area.height;
          }
 
-         this.scroll.setRange(this.scroll.position, overflow);
+         // A scroll under way lands where it was heading, as far as the new range allows.
+         int landing = Math.max(0, Math.min(this.getScrollTarget(), overflow));
+         this.scroll.setRange(landing, overflow);
          this.scroll.visible = this.mode != 1;
       }
 
+      // The start and end of a running animation belong to the old layout, so it is given up.
+      this.motion = null;
       this.scroll.setHeight(area.height);
       this.setPosition(this.bounds.x, this.bounds.y);
       this.scrolling = false;
@@ -96,14 +113,17 @@
       } else {
          Rect area = this.getContentBounds();
          Rect childBounds = child.getBounds();
-         int top;
+         int target = this.getScrollTarget();
+         // The child is judged where it will be once the scroll under way has landed, not where it
+         // is passing now. At rest, target is the position and top is simply the child's y.
+         int top = childBounds.y + this.scroll.position - target;
          // A child below the viewport scrolls until its bottom meets the viewport bottom, and one
-         // above until its top meets the viewport top. Example: viewport y 0, height 100, position
-         // 20, child at y 90 with height 30 gives target 90+30-100+20 = 40.
-         if((top = childBounds.y) + childBounds.height > area.y + area.height) {
-            return this.scrollTo(top + childBounds.height - (area.y + area.height) + this.scroll.position);
+         // above until its top meets the viewport top. Example: viewport y 0, height 100, at rest
+         // at position 20, child at y 90 with height 30 gives target 90+30-100+20 = 40.
+         if(top + childBounds.height > area.y + area.height) {
+            return this.scrollTo(top + childBounds.height - (area.y + area.height) + target);
          } else {
-            return top < area.y?this.scrollTo(top - area.y + this.scroll.position):false;
+            return top < area.y?this.scrollTo(top - area.y + target):false;
          }
       }
    }
@@ -116,20 +136,42 @@
          case 65538:
          case 65539:
             int step = command == 65538?-this.scrollStep:this.scrollStep;
-            return this.scrollTo(this.scroll.position + step);
+            return this.scrollBy(step);
          default:
             return false;
          }
       }
    }
 
+   /** Returns the position at which the content comes to rest if nothing else happens. */
+   private int getScrollTarget() {
+      return this.motion != null?this.motionEnd:this.scroll.position;
+   }
+
+   /**
+    * Scrolls by one step. Steps in the direction of travel add up: a step of 40 while scrolling
+    * from 0 to 40 makes 80 the new target. A step against it counts from the current position, so
+    * the content turns round at once.
+    */
+   private boolean scrollBy(int step) {
+      int position = this.scroll.position;
+      int base = this.getScrollTarget();
+      if((step > 0 && base < position) || (step < 0 && base > position)) {
+         base = position;
+      }
+
+      return this.scrollTo(base + step);
+   }
+
    private boolean scrollTo(int target) {
       final int from = this.scroll.position;
-      // The target is clamped to 0..maxValue; if that leaves the position unchanged, nothing is
-      // scheduled and false is returned.
+      // The target is clamped to 0..maxValue. If the content already rests there or is on its way
+      // there, nothing is scheduled, and the result tells whether it is still moving.
       final int to = AppUtil.clamp(target, 0, this.scroll.maxValue);
-      if(from != to) {
-         ScrollAnimation animation = new ScrollAnimation() {
+      if(to != this.getScrollTarget()) {
+         // From here on the previous animation, if any, is overtaken.
+         this.motionEnd = to;
+         this.motion = new ScrollAnimation() {
             private int start;
             private int end;
             private final ScrollPanel outer;
@@ -141,16 +183,27 @@
             }
 
             public final void begin() {
-               this.setScroll(this.end);
+               if(this.outer.motion == this) {
+                  this.setScroll(this.end);
+               }
             }
 
             public final int step(int elapsed) {
-               // Smooth progress spans 200 ms; without smoothing it jumps straight to the end.
-               // Scrolling from 0 to 40, at 100 ms the position is 20 and the step returns 50.
-               // Once finished it returns 0.
-               int progress = this.outer.smooth?Math.min(elapsed, 200):200;
-               this.setScroll(this.start + (this.end - this.start) * progress / 200);
-               return Math.min(200 - progress, 50);
+               // An overtaken animation reports itself finished and leaves the content alone.
+               if(this.outer.motion != this) {
+                  return 0;
+               }
+
+               // Smooth progress spans SCROLL_TIME; without smoothing it jumps straight to the
+               // end. Scrolling from 0 to 40, at 100 ms the position is 20 and the step returns
+               // 50. Once finished it returns 0.
+               int progress = this.outer.smooth?Math.min(elapsed, SCROLL_TIME):SCROLL_TIME;
+               this.setScroll(this.start + (this.end - this.start) * progress / SCROLL_TIME);
+               if(progress == SCROLL_TIME) {
+                  this.outer.motion = null;
+               }
+
+               return Math.min(SCROLL_TIME - progress, STEP_TIME);
             }
 
             private void setScroll(int position) {
@@ -161,10 +214,10 @@
                }
             }
          };
-         AnimationScheduler.getInstance().schedule(animation);
+         AnimationScheduler.getInstance().schedule(this.motion);
          return true;
       } else {
-         return false;
+         return from != to;
       }
    }
 
